When the pro drawing screen is set up, the canvas always comes back at the size the user last used. A caller cannot say "start a new, standard-size canvas" (for example for a fresh drawing), so it inherits whatever odd size was saved earlier. Setup needs a way to ask for a fresh canvas at the standard preset size that ignores the saved size. That size should then be recorded as the last used one. Existing callers must keep today's restore behaviour unchanged, and the other kinds must behave exactly as before.

Kind 0 of this consumer is what sets up the canvas when the activity appears. With a session present, it reads KEY_LAST_USED_CANVAS_WIDTH and KEY_LAST_USED_CANVAS_HEIGHT, both falling back to the STANDARD preset size. If both are non-zero it writes option, width and height back unchanged and creates the document at that size, then calls setFitContent and registerListeners. If either is zero it stores option 1 with the standard size and creates no document on that call.

The only input to the size decision is what is in the preference store. There is nothing a caller can pass to say that this canvas should start fresh. The constructor takes only kind, model and presenter, and accept has no other source of intent. So any flow that wants a clean standard canvas would have to clear or overwrite the preferences before posting this consumer. That would couple the caller to three preference keys it otherwise never touches, and also to the zero-means-missing rule used here.

The change I want is an opt-in flag on the consumer, fixed at construction, that tells kind 0 whether to restore the last used size. The three-argument constructor keeps its signature and delegates with the flag set to true. That way the current call sites, which create kinds 0, 1 and 2 from the drawing event consumer and kind 2 from the presenter with its history model, still compile and still restore as they do today. A second, four-argument constructor takes the flag explicitly. I expose the flag as a public final boolean next to kind, presenter and model, matching how the class already exposes its state.

I considered other routes. One is to let the caller pass a CanvasSizePresets value to start from. But the option number written next to the size has meaning elsewhere, and the only pairing these lines establish is option 1 with STANDARD. Inventing an option number for other presets would risk writing a stored value that does not match what the rest of the program expects. Another route is a new kind number. But kind already selects between three unrelated jobs, and the fresh path shares all of kind 0's follow-up work: tool reset, layer refresh, reference image, colour panel, intent parsing and brush selection. Duplicating that under a new kind would be worse than a flag that only affects the size choice.

With the flag false and a session present, kind 0 skips the preference reads entirely. It stores option 1 with the STANDARD width and height and then creates the document at that same size, fitted and with listeners registered. Recording the size keeps the stored "last used" values honest. The document on screen is standard size, so a later restore will reproduce it instead of reviving the older saved size the fresh canvas replaced.

Both paths now create a document and write the three preference values. I pull those two steps into private static helpers, storeCanvasSize and createCanvas. storeCanvasSize writes option, then width, then height, in the same order and to the same keys as now. createCanvas calls createDocument with model.context and a null last argument, then setFitContent, then registerListeners, again in the present order. The restore path uses the same helpers, so its observable behaviour stays identical. It writes the read option, width and height back unchanged before creating the document. The zero-size branch still stores option 1 with the standard size and still creates no document on that call. I am deliberately not changing that last behaviour here, because the task is about the opt-in fresh canvas, not about the restore fallback.

The restore path moves into an else block, which means re-indenting it one level. Its existing comments stay with it and remain accurate: the note that both reads fall back to the standard size, the restore-or-store remark, and the description of the zero branch. The unused viewState local and the presets local stay where they are, before the new branch, so both paths can use presets.

Session handling is unchanged. The fresh path lives inside the same session != null check. Without a session neither path writes preferences or creates anything, and the rest of kind 0 runs as before. Kinds 1 and 2 never read the flag. The timer delay, the stored loadObserver and the gesture-ending logic in the default branch do not change.

Here is an example. Suppose the store holds width 2000, height 1500 and option 3, and a session exists. Today kind 0 writes 3, 2000 and 1500 back and creates a 2000 by 1500 document. With the three-argument constructor, or the flag true, that stays exactly the same. With the flag false, kind 0 writes option 1 with the STANDARD width and height and creates the document at the STANDARD size. Option 3 and the 2000 by 1500 size are overwritten.

A second example is a stored width of 0 with a height of 1500. Today, and still in restore mode, kind 0 stores option 1 with the standard size and creates no document this time. In fresh mode the stored values are never looked at. Option 1 and the standard size are stored, and a standard document is created in the same call.

The class comment at the top says kind 0 creates the document at the last used canvas size. That becomes incomplete, so I extend it to mention the standard size when the consumer is built for a fresh canvas. The field gets its own javadoc stating that other kinds ignore it. The new constructor's javadoc says the same, so nobody expects it to affect kind 1's timer or the default branch.

For tests I would cover several cases. Construct kind 0 with the flag false and a mocked session. Pin that createDocument receives the STANDARD width and height and that the preferences end up holding option 1 with those values. Pin that the width and height keys are not read at all, since stale or zero values must not matter in fresh mode. Construct with the three-argument constructor and check that a stored non-zero size is restored and written back unchanged. Also check that a stored zero still creates no document.

A case with no session should show no preference writes in either mode, while the tool still becomes BRUSH. For kinds 1 and 2, a test with the flag false should behave identically to one with it true. The same timer subscription should be stored in loadObserver, and the same gesture reset and tool selection should happen.

Finally, the public surface only grows. The existing constructor and the kind, presenter and model fields keep their names and meanings, and the new field and constructor are purely additive. So nothing that builds this consumer today needs to change, and only code that asks for a fresh canvas sees different results.

@@ -1,6 +1,7 @@
 /*
  * Consumer that drives canvas setup and tool-state refresh for the pro drawing screen, with the
- * work chosen by kind. Kind 0 creates the document at the last used canvas size. It then resets
+ * work chosen by kind. Kind 0 creates the document at the last used canvas size, or at the
+ * standard preset size when the consumer is built to start a fresh canvas. It then resets
  * tool, layer, image and reference state and refreshes the activity's colour panel, intent data
  * and brush selection. Kind 1 starts a timer whose delay comes from the history model and stores
  * its observer in presenter.loadObserver, where ToolbarUpdater can later dispose of it. Other
@@ -38,10 +39,26 @@
 
     public final ProPaintingDocumentModel model;
 
+    /**
+     * Whether kind 0 restores the last used canvas size. When false, kind 0 starts a fresh canvas
+     * at the standard preset size instead. Other kinds ignore this flag.
+     */
+    public final boolean restoreLastCanvasSize;
+
     public CanvasInitializer(int mode, ProPaintingDocumentModel model, ProDrawingPresenter presenter) {
+        this(mode, model, presenter, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 0 skip the saved canvas size. With
+     * restoreLastCanvasSize false, kind 0 creates the document at the standard preset size and
+     * records that size as the last used one. Other kinds ignore the flag.
+     */
+    public CanvasInitializer(int mode, ProPaintingDocumentModel model, ProDrawingPresenter presenter, boolean restoreLastCanvasSize) {
         this.kind = mode;
         this.presenter = presenter;
         this.model = model;
+        this.restoreLastCanvasSize = restoreLastCanvasSize;
     }
 
     @Override
@@ -57,28 +74,30 @@
                 if (session != null) {
                     int viewState = ViewUtils.DEFAULT_NORMAL_ZERO;
                     CanvasSizePresets presets = CanvasSizePresets.STANDARD;
-                    // Both reads fall back to the standard preset size, so a missing key gives the
-                    // standard size rather than zero.
-                    int lastWidth = PreferenceStores.preferences.getInt("KEY_LAST_USED_CANVAS_WIDTH", presets.getWidth());
-                    int lastHeight = PreferenceStores.preferences.getInt("KEY_LAST_USED_CANVAS_HEIGHT", presets.getHeight());
-                    // restore the last used canvas size, or store the standard size when none is saved
-                    if (lastWidth != 0 && lastHeight != 0) {
-                        // Writes the option, width and height back unchanged before creating the
-                        // document at that size, fitting it to the view and then registering
-                        // listeners.
-                        int lastOption = PreferenceStores.preferences.getInt("KEY_LAST_USED_CANVAS_OPTION", 1);
-                        PreferenceStores.preferences.putInt(lastOption, "KEY_LAST_USED_CANVAS_OPTION");
-                        PreferenceStores.preferences.putInt(lastWidth, "KEY_LAST_USED_CANVAS_WIDTH");
-                        PreferenceStores.preferences.putInt(lastHeight, "KEY_LAST_USED_CANVAS_HEIGHT");
-                        session.createDocument(model.context, lastWidth, lastHeight, null);
-                        session.setFitContent();
-                        session.registerListeners();
+                    if (!this.restoreLastCanvasSize) {
+                        // A fresh canvas ignores the saved size: it records option 1 with the
+                        // standard size as the last used one, then creates the document at that
+                        // size, fitting it to the view and then registering listeners.
+                        storeCanvasSize(1, presets.getWidth(), presets.getHeight());
+                        createCanvas(session, model, presets.getWidth(), presets.getHeight());
                     } else {
-                        // Reached only when a stored width or height is zero; it stores option 1
-                        // with the standard size and creates no document on this call.
-                        PreferenceStores.preferences.putInt(1, "KEY_LAST_USED_CANVAS_OPTION");
-                        PreferenceStores.preferences.putInt(presets.getWidth(), "KEY_LAST_USED_CANVAS_WIDTH");
-                        PreferenceStores.preferences.putInt(presets.getHeight(), "KEY_LAST_USED_CANVAS_HEIGHT");
+                        // Both reads fall back to the standard preset size, so a missing key gives the
+                        // standard size rather than zero.
+                        int lastWidth = PreferenceStores.preferences.getInt("KEY_LAST_USED_CANVAS_WIDTH", presets.getWidth());
+                        int lastHeight = PreferenceStores.preferences.getInt("KEY_LAST_USED_CANVAS_HEIGHT", presets.getHeight());
+                        // restore the last used canvas size, or store the standard size when none is saved
+                        if (lastWidth != 0 && lastHeight != 0) {
+                            // Writes the option, width and height back unchanged before creating the
+                            // document at that size, fitting it to the view and then registering
+                            // listeners.
+                            int lastOption = PreferenceStores.preferences.getInt("KEY_LAST_USED_CANVAS_OPTION", 1);
+                            storeCanvasSize(lastOption, lastWidth, lastHeight);
+                            createCanvas(session, model, lastWidth, lastHeight);
+                        } else {
+                            // Reached only when a stored width or height is zero; it stores option 1
+                            // with the standard size and creates no document on this call.
+                            storeCanvasSize(1, presets.getWidth(), presets.getHeight());
+                        }
                     }
                 }
                 // The rest of this branch runs even without a session. The tool becomes BRUSH, the
@@ -145,4 +164,23 @@
             }
         }
     }
+
+    /**
+     * Records the canvas option, width and height as the last used ones, in that order.
+     */
+    private static void storeCanvasSize(int option, int width, int height) {
+        PreferenceStores.preferences.putInt(option, "KEY_LAST_USED_CANVAS_OPTION");
+        PreferenceStores.preferences.putInt(width, "KEY_LAST_USED_CANVAS_WIDTH");
+        PreferenceStores.preferences.putInt(height, "KEY_LAST_USED_CANVAS_HEIGHT");
+    }
+
+    /**
+     * Creates the document at the given size on the session, fits it to the view and then
+     * registers the session's listeners.
+     */
+    private static void createCanvas(ProPaintingController session, ProPaintingDocumentModel model, int width, int height) {
+        session.createDocument(model.context, width, height, null);
+        session.setFitContent();
+        session.registerListeners();
+    }
 }
